Signing out from the sign-in dialogs does not leave the sign-in view model in the same state on every path. Logging out from the children screen clears only the children list. The stale teacher groups, group event and student list stay behind. Logging out from the student or teacher screen does the reverse and keeps the children list. Any sign-out should empty all four of these held values, whichever screen it starts from. That way the next sign-in, of whatever kind, starts clean and never briefly shows data from the previous user.

Three of the dialog types end in a sign-out: type 4 for the children screen, type 6 for the students screen, and the default branch for teacher groups. All three start the same way. They call setCurrentUser(null), empty the cookie jar's cookies and run clearSession with requireContext(). After that they split. The student and teacher branches set teacherGroups, userGroupEvent and students to null. The children branch sets only children to null, and its own comment says the other three are left as they are. So each path leaves behind whatever the other paths would have cleared.

All three paths share one SignInViewModel type. The view model probably outlives a single sign-in inside the same activity. A child who signs out and then a teacher who signs in would find teacherGroups still holding the old list. A student who signs out and then a child who signs in would find children still holding the old list. A sign-out should mean nothing of the previous session is kept, and today that only holds for the values the starting screen happens to care about.

The fix is to make the set of reset values the same on every sign-out path: children, teacherGroups, userGroupEvent and students. The children branch gains the three resets it lacks, placed after its existing children reset. The student branch and the default branch each gain a children reset, placed after their students reset. The steps that already exist keep their order. Only new setValue(null) calls are appended before the navigation to R.id.signInFragment.

One alternative would be a shared helper that all three branches call. That would change the shape of the switch well beyond this need, and it would also merge the per-step initialisation checks. Another alternative would be a single clearing method on the view model. That lives outside this class and would have to be added there first. The switch already repeats each step inline, re-reading the fragment's signInViewModel field and checking it before each step after the cookie reset. I keep that pattern for the new steps so they fail the same way, with UninitializedPropertyAccessException naming signInViewModel. The new locals continue the numbering after signInViewModel13, so no existing name changes.

Ordering and failure cases stay as they are. requireContext() is still called before any of the LiveData resets. A detached fragment still throws there, after the user and cookies are cleared, and skips both the old and the new resets. The navigation still comes last with the inclusive popUpTo, so the new resets all finish before the back stack is replaced. Setting a value that is already null just posts null again. Observers of children and of the teacher values already receive null from the paths that cleared them before, so they probably cope. They are probably inactive anyway, since their screens are not started while another sign-in screen shows its dialog.

Here is an example. A teacher session has left teacherGroups holding a list, and then a child signs in and presses logout on the type 4 dialog. Today children becomes null while teacherGroups keeps the list. Afterwards all four values are null. In the reverse case, children holds a list from an earlier child sign-in and a student logs out through type 6. Today children keeps that list. Afterwards it is null alongside the other three. The navigate-up types 0, 1, 2, 3 and 5 are untouched.

Some comments have to change with the behaviour. The children branch's comment about leaving three values alone becomes false and needs rewording. The student branch's comment listing what gets reset needs children added. The class documentation should say that every sign-out resets the same four values. The default branch's "Same sequence as the student path" stays true, since both now reset the same four values in the same order.

A test should drive each sign-out type against a view model pre-filled with non-null values for all four LiveData fields. It should then check that all four are null afterwards, and that setCurrentUser(null) and clearSession were still called before navigation. It should also check that a detached fragment still throws from requireContext() and leaves the LiveData values untouched.

@@ -33,8 +33,8 @@
 
 /**
  * Dialog button handler shared by eight fragments. type selects the cast and the action. Types 0,
- * 1, 2, 3 and 5 navigate back. Types 4, 6 and any other value clear the sign-in state and go back
- * to the sign-in screen.
+ * 1, 2, 3 and 5 navigate back. Types 4, 6 and any other value clear the sign-in state, resetting
+ * children, teacherGroups, userGroupEvent and students alike, and go back to the sign-in screen.
  */
 public final class FragmentClickListener implements DialogInterface.OnClickListener
 {
@@ -92,7 +92,8 @@
                     throw null;
                 }
                 // The current user and cookie value are cleared before clearSession runs with
-                // requireContext(). teacherGroups, userGroupEvent and students are then reset to null.
+                // requireContext(). teacherGroups, userGroupEvent, students and children are then
+                // reset to null.
                 signInViewModel.setCurrentUser(null);
                 // The jar object itself is kept, and only its cookies field is emptied.
                 signInViewModel.getCookieJar().cookies = null;
@@ -124,6 +125,12 @@
                     throw null;
                 }
                 signInViewModel5.students.setValue(null);
+                final SignInViewModel signInViewModel14 = studentsSignInFragment.signInViewModel;
+                if (signInViewModel14 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
+                    throw null;
+                }
+                signInViewModel14.children.setValue(null);
                 final ViewBinding binding2 = studentsSignInFragment.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -159,8 +166,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
                     throw null;
                 }
-                // Unlike the student and teacher paths, only children is reset here. teacherGroups,
-                // userGroupEvent and students are left as they are.
+                // Like the student and teacher paths, every held value is reset here: children
+                // first, then teacherGroups, userGroupEvent and students.
                 signInViewModel6.setCurrentUser(null);
                 signInViewModel6.getCookieJar().cookies = null;
                 final SignInViewModel signInViewModel7 = childrenSignInFragment.signInViewModel;
@@ -175,6 +182,24 @@
                     throw null;
                 }
                 signInViewModel8.children.setValue(null);
+                final SignInViewModel signInViewModel15 = childrenSignInFragment.signInViewModel;
+                if (signInViewModel15 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
+                    throw null;
+                }
+                signInViewModel15.teacherGroups.setValue(null);
+                final SignInViewModel signInViewModel16 = childrenSignInFragment.signInViewModel;
+                if (signInViewModel16 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
+                    throw null;
+                }
+                signInViewModel16.userGroupEvent.setValue(null);
+                final SignInViewModel signInViewModel17 = childrenSignInFragment.signInViewModel;
+                if (signInViewModel17 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
+                    throw null;
+                }
+                signInViewModel17.students.setValue(null);
                 final ViewBinding binding4 = childrenSignInFragment.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -264,6 +289,12 @@
                     throw null;
                 }
                 signInViewModel13.students.setValue(null);
+                final SignInViewModel signInViewModel18 = teacherGroupsFragment.signInViewModel;
+                if (signInViewModel18 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
+                    throw null;
+                }
+                signInViewModel18.children.setValue(null);
                 final ViewBinding binding7 = teacherGroupsFragment.binding;
                 if (binding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
